The gauntlet materials and their Epic Fight armor values are kept in two separate places: a list of eleven names and eleven matching armor calls, and a comment asks maintainers to keep them in step by hand. A material added to the list but not to the armor calls silently ships a gauntlet with no armor values. Each gauntlet material should be declared once, together with its armor pair, so the two can no longer drift apart.

Right now registerTransforms loops over a hard-coded Arrays.asList of eleven material names and calls addGauntlet with each name plus "_gauntlet". After that come eleven separate addArmor calls, each spelling out the gauntlet id again and passing a weight/stealth pair to ArmorAttributesBuilder.serializeToJson. The only thing that ties the two halves together is a comment saying the names map one-to-one and that a new material needs a matching addArmor line. Nothing enforces that. If someone adds "bronze" to the list and forgets the second half, the provider registers bronze_gauntlet and never gives it armor values. A typo in one of the repeated id strings has the same effect.

The fix is to make the material the single key that carries its armor pair. I want a static, insertion-ordered map from material name to a two-element double array. A static initializer fills it in the same order the gauntlet list uses today, and registerTransforms iterates over it. Declaring a gauntlet then means writing one put line with both numbers. You cannot add the name without its values, and the "_gauntlet" suffix is built from the same map key for both calls.

The code itself suggests two alternatives. One is to keep the list and add a check that every listed material got an addArmor call. That still leaves the data split in two and only catches the mistake at generation time. The other is a per-material helper that calls both addGauntlet and addArmor. That would interleave the calls, whereas today every addGauntlet happens before any addArmor. I keep that shape with two passes over the same map: the first registers all gauntlets, the second registers all armor entries. Within the armor pass the calls now follow gauntlet order rather than the old hand-written order, which started with gold ninja. These are keyed entries written out per item, so that order probably does not affect the generated data, but the base provider is worth a quick look to confirm. LinkedHashMap keeps iteration deterministic, so output stays stable between runs. The values in the double arrays are exactly the ones passed today, so every serialized pair is unchanged.

Arrays is no longer needed once the list goes away, so its import gives way to LinkedHashMap and Map. The explanatory comments about the values move into the initializer: steel and the two coated steels share steel ninja's 0.6/3, straw and cloth share 0.1/1, the ninja tiers rise, and gold ninja's 1/6 sits above iron ninja's 0.3/2. The old one-to-one comment disappears because the problem it warned about no longer exists. The weapon, bow and crossbow registrations for steel are untouched.

Two examples. For silver, the present code calls addGauntlet("silver_gauntlet") and later addArmor("silver_gauntlet", serializeToJson(0.4D, 2D)). The new code makes the same two calls with the same values, taken from the map entry "silver" → {0.4D, 2D}. For a hypothetical new material added only to the old list, the present code yields a gauntlet with no armor values. Under the new code there is no way to list it without supplying its pair.

A test of the generated output should pin down that each of the eleven gauntlet ids has both a gauntlet entry and an armor entry with the same values as before. For example, netherite_ninja_gauntlet should have 2.25/9 and cloth_gauntlet should have 0.1/1.

@@ -7,12 +7,35 @@
 import com.welnerix.ecefplugin.datagen.epicfight.ArmorAttributesBuilder;
 import com.welnerix.ecefplugin.datagen.epicfight.EpicFightAttributesProvider;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ECESEpicFightProvider extends EpicFightAttributesProvider {
+
+    // Each gauntlet material with its armor pair. One entry registers both the gauntlet and its
+    // armor values, so a material can no longer be added without them.
+    private static final Map<String, double[]> GAUNTLET_ARMOR = new LinkedHashMap<>();
+
+    static {
+        // The steel, amethyst-coated and quartz-coated gauntlets share steel ninja's 0.6/3.
+        GAUNTLET_ARMOR.put("steel", new double[]{0.6D, 3D});
+        GAUNTLET_ARMOR.put("amethyst_coated_steel", new double[]{0.6D, 3D});
+        GAUNTLET_ARMOR.put("quartz_coated_steel", new double[]{0.6D, 3D});
+        // Straw and cloth share the lowest pair, 0.1/1.
+        GAUNTLET_ARMOR.put("straw", new double[]{0.1D, 1D});
+        GAUNTLET_ARMOR.put("silver", new double[]{0.4D, 2D});
+        // The gold ninja gauntlet uses 1/6, which is higher than the iron ninja gauntlet's 0.3/2.
+        GAUNTLET_ARMOR.put("gold_ninja", new double[]{1D, 6D});
+        // The pairs rise from iron ninja to netherite ninja.
+        GAUNTLET_ARMOR.put("iron_ninja", new double[]{0.3D, 2D});
+        GAUNTLET_ARMOR.put("steel_ninja", new double[]{0.6D, 3D});
+        GAUNTLET_ARMOR.put("diamond_ninja", new double[]{1.8D, 9D});
+        GAUNTLET_ARMOR.put("netherite_ninja", new double[]{2.25D, 9D});
+        GAUNTLET_ARMOR.put("cloth", new double[]{0.1D, 1D});
+    }
 
     public ECESEpicFightProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, "ec_es_plugin", helper);
@@ -28,30 +51,14 @@
         addWeapon("steel_bow", createBow());
         addWeapon("steel_crossbow", createCrossbow());
 
-        // The eleven names here map one-to-one onto the eleven addArmor calls below. Adding a
-        // material here needs a matching addArmor line, or its gauntlet gets no armor values from
-        // this provider.
-        for (String material : Arrays.asList("steel", "amethyst_coated_steel", "quartz_coated_steel", "straw", "silver", "gold_ninja", "iron_ninja", "steel_ninja", "diamond_ninja", "netherite_ninja", "cloth")) {
-            addGauntlet(material + "_gauntlet");
+        // Every gauntlet material is registered first, then each one gets its armor pair.
+        for (Map.Entry<String, double[]> entry : GAUNTLET_ARMOR.entrySet()) {
+            addGauntlet(entry.getKey() + "_gauntlet");
         }
 
-        // The gold ninja gauntlet uses 1/6, which is higher than the iron ninja gauntlet's 0.3/2
-        // below.
-        addArmor("gold_ninja_gauntlet", ArmorAttributesBuilder.serializeToJson(1D, 6D));
-
-        // The pairs rise from iron ninja to netherite ninja. The steel, amethyst-coated and
-        // quartz-coated gauntlets share steel ninja's 0.6/3.
-        addArmor("iron_ninja_gauntlet", ArmorAttributesBuilder.serializeToJson(0.3D, 2D));
-        addArmor("steel_ninja_gauntlet", ArmorAttributesBuilder.serializeToJson(0.6D, 3D));
-        addArmor("steel_gauntlet", ArmorAttributesBuilder.serializeToJson(0.6D, 3D));
-        addArmor("amethyst_coated_steel_gauntlet", ArmorAttributesBuilder.serializeToJson(0.6D, 3D));
-        addArmor("quartz_coated_steel_gauntlet", ArmorAttributesBuilder.serializeToJson(0.6D, 3D));
-        addArmor("diamond_ninja_gauntlet", ArmorAttributesBuilder.serializeToJson(1.8D, 9D));
-        addArmor("netherite_ninja_gauntlet", ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
-
-        // Straw and cloth share the lowest pair, 0.1/1.
-        addArmor("straw_gauntlet", ArmorAttributesBuilder.serializeToJson(0.1D, 1D));
-        addArmor("silver_gauntlet", ArmorAttributesBuilder.serializeToJson(0.4D, 2D));// armor
-        addArmor("cloth_gauntlet", ArmorAttributesBuilder.serializeToJson(0.1D, 1D));
+        for (Map.Entry<String, double[]> entry : GAUNTLET_ARMOR.entrySet()) {
+            double[] armor = entry.getValue();
+            addArmor(entry.getKey() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(armor[0], armor[1]));
+        }
     }
 }
